The database helper treats its two tables unevenly. Rows can be inserted into either table, but only transfer rows can be deleted and only account rows can be updated. Any other combination silently does nothing. There is also no way to change just the status of a finished or failed transfer without rewriting the whole row through a hand-built clause. Callers cannot tell whether a delete or update touched anything.

Both tables should support insert, update and delete by key, a transfer's status should be changeable on its own, and delete and update should report how many rows changed.

Today the helper branches on the table name in every method, and each branch covers a different subset. `insert` knows both tables and builds a `ContentValues` from positional strings for each. `delete` only checks for `TABLE_TRANSFER` and removes by `TASK_ID`, so `delete(db, "Account_table", 3)` leaves the account row in place with no sign anything went wrong. `update` only checks for `TABLE_ACCOUNT`. A call such as `update(db, "Transfer_table", new String[]{"a.txt", "2014-01-01", "1", "20KB"}, "Task_id = 5")` does nothing, and the caller learns nothing. Both `delete` and `update` return `void`, so even the calls that work give no feedback.

The transfer table is what the rest of the app exercises most. Notification code inserts rows into it and the record lists delete from it. The status column `TASK_STATUE` is exactly what changes over a transfer's life. Changing it today means either deleting and reinserting the row, which changes its `Task_id`, or calling an update path that does not exist for this table. That is the real gap.

The mapping from positional strings to columns is the heart of the problem, and it is written inline inside `insert` and, for accounts, again inside `update`. If I add transfer support to `update` by copying the same block again, the order "name, date, status, size" lives in two places and can drift. So I want one private method that takes the table name and the positional values and returns the filled `ContentValues`, or `null` for a table it does not know. `insert` and `update` then share it, and "unknown table" has one definition.

The same applies to the key column. Transfers are keyed by `TASK_ID` and accounts by `RECORD_ID`. A small private lookup that returns the key column for a table name, or `null` otherwise, lets `delete` work for both tables without another pair of `compareTo` branches.

For `insert`, the behaviour must stay exactly as documented. It returns 0 for an unknown table and whatever `db.insert` gives otherwise, which is -1 on rejection. With the shared builder, `insert` becomes: build values; if non-null, insert into `strTable`. I insert into `strTable` rather than the constant. That is safe because the builder only returns values when `strTable` compares equal to one of the two constants, so the same table name reaches SQLite. `insert(db, "Transfer_table", {"a.txt", "2014-01-01", "1", "20KB"})` still yields the new row id. `insert(db, "Other", ...)` still yields 0.

`delete` keeps its signature except for the return type, which becomes `int`: the count from `db.delete`, or 0 for an unknown table. Existing callers in the record lists and the failed-record list call it as a statement, so widening `void` to `int` still compiles for them and changes nothing they observe. The where clause stays a bound `key = ?` with the id as a string, as it is today for transfers. With the new lines, `delete(db, "Account_table", 3)` removes the row whose `_id` is 3 and returns 1 if it existed, 0 otherwise. `delete(db, "Transfer_table", 7)` behaves as before and additionally returns the count.

`update` keeps its parameters and its rule that `where` is used verbatim with no bound arguments. A null `where` still updates every row, but now "every row of the table" rather than only accounts. I am not adding argument binding to this method. Changing the meaning of the existing `where` text could break a caller that already passes a complete clause, and the comment there says the caller supplies one. The method now also accepts the transfer table through the shared builder and returns the affected row count, or 0 for an unknown table. I fold the old inline comment into the method's Javadoc so it stays true for both tables.

For the status change I add a dedicated method taking a task id and an integer status. It puts only `TASK_STATUE` into the values and binds the id against `TASK_ID`. Going through the positional `update` would force the caller to re-supply name, date and size just to flip one column. It would also force them to hand-write a where clause, which is the awkward part I want to avoid. The status goes in as an `int`, while `insert` stores it from a string. Since the column is declared `INTEGER`, SQLite's affinity stores both as integers, so rows written either way compare the same.

I considered a generic method that takes a `ContentValues` directly, but every existing caller speaks in positional string arrays. The header comment describes the class in those terms, so the positional form stays the main interface. I also considered teaching `onUpgrade` to migrate instead of dropping. That touches stored data across versions and is a separate concern, so I leave `DATABASE_VERSION` and `onUpgrade` alone.

Edge cases: a transfer `update` with fewer than four values throws `ArrayIndexOutOfBoundsException` from the builder, exactly as `insert` already does with a short array. I keep that rather than inventing partial updates, since the contract is "same order as insert". An account update still reads only two values. Table names are still matched with `compareTo(...) == 0`, so matching stays case-sensitive, as before. The status method on a missing id returns 0 and changes nothing.

The header comment of the class describes which helper handles which table, so it has to be rewritten. It must say that insert and update cover both tables, delete removes rows of either table by key, and a transfer's status can be changed on its own. The `delete` Javadoc, which currently says only transfers are handled, gets replaced too.

A test should pin down several things. Inserting a transfer and then changing its status leaves name, date and size untouched, and selecting the row shows the new status at column position 3. Deleting an account by `_id` returns 1 the first time and 0 the second. A transfer `update` with a `Task_id = n` clause rewrites that row and returns 1. Passing an unknown table name to `delete` or `update` returns 0 and leaves both tables as they were. The existing insert-based test should keep passing unchanged, since `insert`'s results are the same.

Nothing about the schema, column names, constants or database name changes. Rows written before still read the same, and callers that rely on the public constants keep them.

@@ -2,8 +2,9 @@
  * Manages a SQLite database holding a transfer-record table and an account table through
  * SQLiteOpenHelper. onCreate builds both tables, and onUpgrade drops and recreates them, so stored
  * rows do not survive a version change. The helper methods take an already open SQLiteDatabase
- * from the caller and branch on the table name: insert fills either table from positional strings,
- * delete removes transfer rows by id, and update rewrites account rows.
+ * from the caller and branch on the table name: insert and update fill either table from positional
+ * strings, delete removes rows of either table by their key, and updateTransferStatus changes only
+ * the status of one transfer. delete and update report how many rows they changed.
  */
 package com.talririo.ibox;
 
@@ -72,58 +73,102 @@
 	}
 	
 	/**
+	 * Builds the column values for strTable from positional strings, or returns null for any other
+	 * table name.
+	 */
+	private ContentValues buildValues(String strTable, String[] strValues)
+	{
+		ContentValues cv = null;
+		if(strTable.compareTo(TABLE_TRANSFER) == 0)
+		{
+			cv = new ContentValues();
+			cv.put(FILE_NAME, strValues[0]);
+			cv.put(FINISH_DATE, strValues[1]);
+			cv.put(TASK_STATUE, strValues[2]);
+			cv.put(FILE_SIZE, strValues[3]);
+		}
+		else if(strTable.compareTo(TABLE_ACCOUNT) == 0)
+		{
+			cv = new ContentValues();
+			cv.put(USERNAME, strValues[0]);
+			cv.put(PASSWORD, strValues[1]);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Returns the key column of strTable, or null for any other table name.
+	 */
+	private String keyColumn(String strTable)
+	{
+		if(strTable.compareTo(TABLE_TRANSFER) == 0)
+		{
+			return TASK_ID;
+		}
+		else if(strTable.compareTo(TABLE_ACCOUNT) == 0)
+		{
+			return RECORD_ID;
+		}
+		return null;
+	}
+	
+	/**
 	 * strValues order is name, date, status, size for transfers and username, password for
 	 * accounts; the result is 0 for any other table name and -1 when SQLite rejects the insert.
 	 */
 	public long insert(SQLiteDatabase db, String strTable, String[] strValues)
 	{
 		long rowId = 0;
-		if(strTable.compareTo(TABLE_TRANSFER) == 0)
+		ContentValues cv = buildValues(strTable, strValues);
+		if(cv != null)
 		{
-			ContentValues cv = new ContentValues();
-			cv.put(FILE_NAME, strValues[0]);
-			cv.put(FINISH_DATE, strValues[1]);
-			cv.put(TASK_STATUE, strValues[2]);
-			cv.put(FILE_SIZE, strValues[3]);
-		
-			rowId = db.insert(TABLE_TRANSFER, null, cv);
-			
-		}
-		else if(strTable.compareTo(TABLE_ACCOUNT) == 0)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put(USERNAME, strValues[0]);
-			cv.put(PASSWORD, strValues[1]);
-						
-			rowId = db.insert(TABLE_ACCOUNT, null, cv);
+			rowId = db.insert(strTable, null, cv);
 		}
 		
 		return rowId;
 	}
 	
 	/**
-	 * Only the transfer table is handled; any other table name does nothing.
+	 * Removes the row whose key is deleteId: Task_id for transfers, _id for accounts. The result is
+	 * the number of rows removed, and 0 for any other table name.
 	 */
-	public void delete(SQLiteDatabase db, String strTable, int deleteId)
+	public int delete(SQLiteDatabase db, String strTable, int deleteId)
 	{
-		if(strTable.compareTo(TABLE_TRANSFER) == 0)
+		String keyColumn = keyColumn(strTable);
+		if(keyColumn == null)
 		{
-			String where = TASK_ID + " = ?";
-			String[] whereValue = {Integer.toString(deleteId)};
-			db.delete(TABLE_TRANSFER, where, whereValue);
+			return 0;
 		}
+		String where = keyColumn + " = ?";
+		String[] whereValue = {Integer.toString(deleteId)};
+		return db.delete(strTable, where, whereValue);
 	}
 	
-	public void update(SQLiteDatabase db, String strTable, String[] strValues, String where)
+	/**
+	 * strValues uses the same order as insert. The where text is used as given with no bound
+	 * arguments, so the caller supplies a complete clause; a null where updates every row of the
+	 * table. The result is the number of rows changed, and 0 for any other table name.
+	 */
+	public int update(SQLiteDatabase db, String strTable, String[] strValues, String where)
 	{
-		if(strTable.compareTo(TABLE_ACCOUNT) == 0)
-		{		
-			ContentValues cv = new ContentValues();
-			cv.put(USERNAME, strValues[0]);
-			cv.put(PASSWORD, strValues[1]);
-			// The where text is used as given with no bound arguments, so the caller supplies a
-			// complete clause; a null where updates every account row.
-			db.update(strTable, cv, where, null);	
+		ContentValues cv = buildValues(strTable, strValues);
+		if(cv == null)
+		{
+			return 0;
 		}
+		return db.update(strTable, cv, where, null);
+	}
+	
+	/**
+	 * Changes only the status of the transfer whose Task_id is taskId, leaving name, date and size
+	 * as stored. The result is the number of rows changed.
+	 */
+	public int updateTransferStatus(SQLiteDatabase db, int taskId, int status)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(TASK_STATUE, status);
+		String where = TASK_ID + " = ?";
+		String[] whereValue = {Integer.toString(taskId)};
+		return db.update(TABLE_TRANSFER, cv, where, whereValue);
 	}
 }
